Vehicle recognition can return both fuel parameters, or both gear parameters, for one car. When one of the two is a short code such as "EV", "EREV", "MT" or "manual", the presence of the other hides it. An electric car is then listed as "other" and a manual car as "automatic". Such a code should count in either parameter, whatever the other says, subject to the existing keyword order and the "手自一体" exclusion.

Both listingEnergyType and listingTransmissionType collect two parameters, join them with a space, lower-case the result and test that single string. The keyword tests use `in`, so they work wherever the keyword falls. The short codes are different: `value == "erev"`, `value == "ev"`, `value == "manual"` and `value == "mt"` compare against the whole joined string. They can only match when the other parameter is missing. As soon as both are present, the string is longer than the code and the comparison fails, although the recognition result contains exactly the word we look for.

Take fueltype "EV" with fuelmethod "充电". The joined text is "ev 充电", which contains none of the keywords, so the energy type is "other" today. With each parameter compared separately, "ev" equals the first one and the result is "electric". For geartype "MT" with gearbox "5挡", the joined text is "mt 5挡", no manual test matches, and the fallback returns "automatic". Compared per parameter, "mt" matches and the result is "manual". The transmission case is the worse one, because a wrong "automatic" looks like a valid answer, while "other" at least looks vague.

Turning the equality tests into substring tests would be shorter but wrong: "erev" and "phev" both contain "ev", and "amt" contains "mt". The comparison has to stay exact and only its unit has to change. So I keep the lower-cased parameters as a list, test the codes with `in parameters`, and derive the joined `value` from that list for the longer keywords. Lower-casing before the join instead of after it gives the same text for these keywords, and an empty list still joins to a blank string, so missing parameters still return null.

The branch order in listingEnergyType stays as it is, which settles mixed inputs. "EREV" with "插电式" gives "plug_in_hybrid" now and becomes "range_extended", since that branch is tested first and is the more specific answer. "EV" with "hybrid" stays "hybrid", because the hybrid branch precedes the electric one. "EV" with "汽油" moves from "gasoline" to "electric"; those two parameters contradict each other, and I accept that the explicit code wins. Similarly, "manual" beside an automatic description now gives "manual", except that "手自一体" anywhere in the joined text still forces "automatic".

The comment on listingEnergyType describes the old limitation as expected behaviour, so it has to change along with the code, and the transmission comment should state the same rule. A test should pin down each code in either position with the other parameter filled, the single-parameter cases that already work, "amt" remaining "automatic", "MT" with "手自一体" remaining "automatic", and null when neither parameter is present.

@@ -188,16 +188,16 @@
 }
 
 /**
- * Maps recognised fuel parameters to a listing energy code. "fueltype" and "fuelmethod" are joined
- * with a space and lower-cased first. The exact-equality tests for "erev" and "ev" therefore only
- * hit when one parameter is present and is exactly that word.
+ * Maps recognised fuel parameters to a listing energy code. "fueltype" and "fuelmethod" are
+ * lower-cased, then joined with a space for the keyword tests. The codes "erev" and "ev" must be
+ * the whole of either parameter, because a text search for "ev" would also hit "erev" or "phev".
  */
 internal fun VehicleRecognitionResult.listingEnergyType(): String? {
-    val value =
+    val parameters =
         listOf(parameterValue("fueltype"), parameterValue("fuelmethod"))
             .filterNotNull()
-            .joinToString(" ")
-            .lowercase()
+            .map { parameter -> parameter.lowercase() }
+    val value = parameters.joinToString(" ")
     if (value.isBlank()) {
         return null
     }
@@ -206,11 +206,11 @@
     // and "hybrid electric" contain "electric". Missing parameters give null, and unrecognised text
     // gives "other".
     return when {
-        "增程" in value || "range extended" in value || "range_extended" in value || value == "erev" ->
+        "增程" in value || "range extended" in value || "range_extended" in value || "erev" in parameters ->
             "range_extended"
         "插电" in value || "plug" in value -> "plug_in_hybrid"
         "混合" in value || "油电" in value || "hybrid" in value -> "hybrid"
-        "纯电" in value || "electric" in value || value == "ev" -> "electric"
+        "纯电" in value || "electric" in value || "ev" in parameters -> "electric"
         "柴油" in value || "diesel" in value -> "diesel"
         "汽油" in value || "gasoline" in value || "petrol" in value -> "gasoline"
         else -> "other"
@@ -220,20 +220,26 @@
 /**
  * Maps gear parameters to "manual" or "automatic", joining "geartype" and "gearbox" the same way.
  * It returns "manual" only for a manual keyword with no "手自一体" in the text. "手动挡" gives manual,
- * while "手自一体" or "cvt" give automatic. With no gear parameter the result is null.
+ * while "手自一体" or "cvt" give automatic. The codes "manual" and "mt" must be the whole of either
+ * parameter, so "amt" is not taken for "mt". With no gear parameter the result is null.
  */
 internal fun VehicleRecognitionResult.listingTransmissionType(): String? {
-    val value =
+    val parameters =
         listOf(parameterValue("geartype"), parameterValue("gearbox"))
             .filterNotNull()
-            .joinToString(" ")
-            .lowercase()
+            .map { parameter -> parameter.lowercase() }
+    val value = parameters.joinToString(" ")
     if (value.isBlank()) {
         return null
     }
+    val hasManualKeyword =
+        "手动挡" in value ||
+            "手动变速箱" in value ||
+            "manual" in parameters ||
+            "mt" in parameters
     // Because the fallback is automatic, any non-blank text that is not recognised counts as
     // automatic rather than unknown.
-    return if (("手动挡" in value || "手动变速箱" in value || value == "manual" || value == "mt") && "手自一体" !in value) {
+    return if (hasManualKeyword && "手自一体" !in value) {
         "manual"
     } else {
         "automatic"
